A room stream carries its publisher's peer id and, for the small stream, a ":tksmall" ending in one string, extensionId. The stream class documents that convention but only hands out the raw string, so any code wanting the publisher, or the size of the stream, has to know the ending and take the string apart itself. Let a stream say whether it is the small one, who publishes it, and whether a given peer publishes it, in either size. A stream without an extensionId must give sensible answers too. What is read from and sent to the server must stay as it is.

The class comment says that extensionId is the publisher's peer id, with ":tksmall" for the small stream. So one string holds two facts: who publishes, and which of the two sizes this is. The class offers only getExtensionId, which returns that string untouched. The meaning is written down in a comment, and nothing in the code here acts on it.

The cost falls on callers. The room manager does this today in its putState call, where it takes an id, replaces ":tksmall" with nothing for the peer id, and tests endsWith on the same literal for the size. Each further place that needs either fact has to repeat the literal and the string handling. A plain equality test between a peer id and extensionId is also easy to write, and it silently misses the small stream.

I want the stream to answer three questions: is it small, who publishes it, and does a given peer publish it. The first two split the string, and the third is the comparison that goes wrong most easily. The ending becomes a public constant on the class, because some callers hold a bare id string and not a stream, and they can then at least share the literal. I leave the room manager alone; its own handling keeps working and can move over later.

One alternative is to fill two new fields when the stream is read. I decide against that. Gson fills the fields directly, so there is no natural moment to compute them, and plain fields would be read from and written to JSON unless marked transient. Working the answers out from extensionId on each call is cheap and cannot drift from the string. The constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected.

Two examples show the difference. With extensionId "1001:tksmall", the only answer today is "1001:tksmall", and comparing that with "1001" gives false. With the new methods isSmall gives true, getPublisherId gives "1001", and isPublishedBy("1001") gives true. With extensionId "1001", getExtensionId already equals the peer id; isSmall gives false, getPublisherId gives "1001" unchanged, and isPublishedBy("1001") is again true.

A missing extensionId is a real case, since the comment in toJson already describes what happens to that key when the value is null. There isSmall returns false, getPublisherId returns null, and isPublishedBy returns false whatever it is given, null included. I cut the ending only where it stands at the end of the string, while the room manager's replace removes it anywhere. For ids of the documented form the two agree. An argument that itself ends in ":tksmall" does not match a small stream, so the comment on isPublishedBy asks for a plain peer id.

The types also include screen and media. The documented form of extensionId makes no distinction by type, but the room manager has a separate lookup from extension id to peer id that it uses when reporting shared media, so some of those streams probably carry ids of another shape. The new methods make no guess about that: anything without the ending comes back as it stands. Whether that is the right publisher for a media stream still has to be checked before such a caller relies on it.

The server form must not change. toJson has to keep sending extensionId with its ending, because the server presumably tells the two sizes apart by it, and I say so in its comment so that nobody later passes the shortened id instead. Tests should read streams through Gson with a plain id, a small id and no extensionId, and pin all three answers for each. One more should read a small stream and check that toJson still carries "1001:tksmall" under extensionId and gains no new key.

@@ -2,7 +2,8 @@
  * Models one room stream. Gson reads it, filling streamId from "id" and the other fields under
  * their own names. The transient flags hold local mute, connection, origin, first-audio and
  * subscribe-step state, and Gson neither reads nor writes them. A stream whose JSON lacks "type"
- * keeps "video". toJson rebuilds the server form for passing the stream back.
+ * keeps "video". toJson rebuilds the server form for passing the stream back. The publisher's peer
+ * id and the stream's size are worked out from extensionId on each call and are not stored.
  */
 package com.velmeren.room.entity;
 
@@ -18,8 +19,12 @@
  * A stream of the room as the signalling server lists it: {id, extensionId (the publisher's peer
  * id, ":tksmall" for the small stream), type (video, screen, media), audio, video, attributes}.
  * The mute flags and subscribe retry step (subTime 1, 2, 4, 8) are kept locally.
+ * isSmall, getPublisherId and isPublishedBy take the extensionId apart for callers.
  */
 public class StreamInfo {
+    /** Ends the extensionId of a publisher's small stream. */
+    public static final String SMALL_SUFFIX = ":tksmall";
+
     @SerializedName("id")
     private String streamId;
     private String extensionId;
@@ -41,6 +46,31 @@
 
     public String getExtensionId() {
         return extensionId;
+    }
+
+    /** Whether this is its publisher's small stream; false when there is no extensionId. */
+    public boolean isSmall() {
+        return extensionId != null && extensionId.endsWith(SMALL_SUFFIX);
+    }
+
+    /**
+     * The publisher's peer id: the extensionId without the small stream's ending. An extensionId
+     * without that ending is returned as it stands, and a missing one gives null.
+     */
+    public String getPublisherId() {
+        if (!isSmall()) {
+            return extensionId;
+        }
+        return extensionId.substring(0, extensionId.length() - SMALL_SUFFIX.length());
+    }
+
+    /**
+     * Whether the given peer publishes this stream, be it the small one or not. Takes a plain peer
+     * id, without the small stream's ending. A stream with no extensionId matches no peer.
+     */
+    public boolean isPublishedBy(String peerId) {
+        String publisherId = getPublisherId();
+        return publisherId != null && publisherId.equals(peerId);
     }
 
     public String getType() {
@@ -114,7 +144,10 @@
         this.subTime = subTime;
     }
 
-    /** The stream in the server's form, as subscribe/unsubscribe take it. */
+    /**
+     * The stream in the server's form, as subscribe/unsubscribe take it. extensionId goes out as
+     * it was received, with the small stream's ending; it is not the id from getPublisherId.
+     */
     public JSONObject toJson() {
         // org.json's put drops a key whose value is null, so a missing streamId or extensionId
         // leaves that key out. attributes is always written, as {} when empty.
